When JniHook.init() returns false, a caller cannot tell why. The native library may have failed to load, the native setup may have turned the request down, or the setup may have thrown. A thrown setup error is swallowed entirely, and since the result is cached for the life of the process, the cause can't be recovered later. Callers need to be able to ask, at any time, which of these happened, or whether setup simply hasn't finished, and to get the underlying throwable where there is one. Asking must never start the setup, and init() must keep returning what it returns today.

The present code folds three different failures into one boolean. A load failure sets `ls` to false and lands in `loadSucceed`. An exception during setup goes into the catch block, which sets `initSucceed` to false. A setup that runs and answers false ends in the same field with the same value. From outside, all three look alike, although they call for different responses: a missing library is a packaging or ABI matter, a refusal probably means the runtime is not one the native side supports, and a throw probably means a lookup or linking problem.

The worst of the three is the throw. The load failure at least reaches the log through `Log.e`, but the setup's catch block receives `e` and drops it. Its comment says any failure is cached as false and init never retries, so there is no second chance to see the exception either. I know that one caller reports the failure as just "JniHook init failed", and with what it is given today it cannot say more.

The simplest remedy would be a log call in that catch block, matching the static initialiser. I don't think that is enough. It still leaves callers unable to act on the cause or put it into their own report, and it says nothing in the case where the setup answers false without throwing. Changing the return type of `init()` would carry the information, but callers use it directly as a condition, so it has to stay a boolean. Keeping the cause beside the result and letting callers ask for it fits both needs.

I therefore add a small public enum, `InitState`, with one value per distinguishable outcome: `NOT_FINISHED`, `READY`, `LOAD_FAILED`, `SETUP_REJECTED` and `SETUP_THREW`. `getInitState()` answers which one applies, and `getInitError()` hands back the throwable for the two outcomes that have one. An enum is better than only exposing the throwable, because a null throwable would be ambiguous: it could mean success, a refusal, or a setup that nobody has run yet.

For the load, I replace the boolean `loadSucceed` with `loadError`, where null means that the library loaded. Keeping both would store the same fact twice. The static initialiser keeps its shape: a local starts out as null, the catch block still logs "loadLibrary failed" and then stores `e`, and the final field is assigned once at the end. The early return in `init()` becomes a test for a non-null `loadError`, which holds in exactly the cases where `loadSucceed` was false.

For the setup, I add `setupError` next to `initSucceed`. It doesn't need to be volatile as long as the order is right. The catch block stores `setupError` first and then writes `initSucceed`, which is volatile, so a thread that reads a non-null `initSucceed` also sees the error stored before it. Both getters read `initSucceed` before they touch `setupError`, and I note that in comments, because swapping the two writes would look harmless and would let a reader mistake a throw for a refusal.

Take a device where `System.loadLibrary` throws an `UnsatisfiedLinkError`. Today `loadSucceed` is false, `init()` returns false, and the error object is gone once it has been logged. With the new lines `init()` still returns false, `getInitState()` gives `LOAD_FAILED`, and `getInitError()` returns that same `UnsatisfiedLinkError`. Now suppose that the library loads but the setup throws a `NoSuchMethodException`. Today the result is false with no trace of the exception. Afterwards it is still false, but the state is `SETUP_THREW` and the exception is available.

There are some edge cases to settle. Before anyone calls `init()`, or while another thread is still inside it, `initSucceed` is null, so the state is `NOT_FINISHED` and the error is null. If the load has failed, the state is `LOAD_FAILED` straight away, even without a call to `init()`, since that outcome is already final. Neither getter takes the lock or calls into native code, so asking is cheap and cannot trigger the setup. When `init()` is answered by the `surgeon$dispatch` branch instead of its own body, nothing is recorded, and the state describes only what the class itself has done.

Holding on to a throwable keeps its stack trace alive for the rest of the process. There is at most one such object here, because a failed load returns before the setup can be tried, so I accept that cost. I return the original throwable instead of a message string, so that callers keep the type and the cause chain. The comment at the top of the class also needs to mention the two new questions and that they don't start the setup.

A test should pin down the mapping as far as a plain JVM allows. There the library is presumably absent, so `init()` should be false, the state `LOAD_FAILED` and the error non-null, and all of that should stay the same on a second call. On a device, the state should be `NOT_FINISHED` before the first `init()` and should remain so after repeated queries. After that call it should be `READY` exactly when `init()` returned true, with a null error.

@@ -3,7 +3,8 @@
  * native setup with reflective handles to its own native methods, caching whether that worked.
  * init returns false without touching native code when the load failed, and otherwise runs nInit
  * at most once per process behind a double-checked lock. isNativeMethod is a plain modifier check
- * that needs no native code.
+ * that needs no native code. getInitState and getInitError tell why init returned false; they only
+ * read what is already known and never start the native setup themselves.
  */
 package com.alibaba.wireless.jnihook;
 
@@ -22,24 +23,44 @@
     private static transient ISurgeon $surgeonFlag;
     private static final String TAG = "JniHook";
 
-    private static final boolean loadSucceed;
+    /** Where the native setup stands, or which step stopped it for good. */
+    public enum InitState {
+        /** The library is loaded, but init has not run the setup to its end yet. */
+        NOT_FINISHED,
+        /** The setup worked. */
+        READY,
+        /** The native library could not be loaded, so the setup is never tried. */
+        LOAD_FAILED,
+        /** The native setup ran and answered false. */
+        SETUP_REJECTED,
+        /** The setup ended with a throwable. */
+        SETUP_THREW
+    }
+
+    /** What loading the library threw; null means it loaded. */
+    private static final Throwable loadError;
     /**
      * null means setup has not finished; volatile lets the unlocked first check see a value
      * written inside the lock.
      */
     private static volatile Boolean initSucceed;
+    /**
+     * What the setup threw, if anything. Written before initSucceed and read after it, so the
+     * volatile access makes it visible to other threads.
+     */
+    private static Throwable setupError;
 
     static {
-        boolean ls = true;
+        Throwable le = null;
         try {
             System.loadLibrary("sh_jnihook");
         } catch (Throwable e) {
             Log.e(TAG, "loadLibrary failed", e);
-            ls = false;
+            le = e;
         }
         // A failed load is logged and remembered rather than thrown, so class initialisation still
         // succeeds.
-        loadSucceed = ls;
+        loadError = le;
     }
 
     private static native boolean nInit(Method replaceMethod, Method emptyMethod, Method emptyCriticalMethod);
@@ -54,7 +75,7 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (Boolean) surgeon.surgeon$dispatch("1", new Object[0]);
         }
-        if (!loadSucceed) {
+        if (loadError != null) {
             return false;
         }
         if (initSucceed == null) {
@@ -75,12 +96,42 @@
                         );
                     } catch (Throwable e) {
                         // Any failure is cached as false, so init never retries.
+                        // The cause has to be stored before the volatile write that publishes it.
+                        setupError = e;
                         initSucceed = false;
                     }
                 }
             }
         }
         return initSucceed;
+    }
+
+    /**
+     * Tells where the setup stands without starting it.
+     */
+    public static InitState getInitState() {
+        if (loadError != null) {
+            return InitState.LOAD_FAILED;
+        }
+        // Read initSucceed before setupError, see there.
+        Boolean succeed = initSucceed;
+        if (succeed == null) {
+            return InitState.NOT_FINISHED;
+        }
+        if (succeed) {
+            return InitState.READY;
+        }
+        return setupError != null ? InitState.SETUP_THREW : InitState.SETUP_REJECTED;
+    }
+
+    /**
+     * Returns the throwable behind LOAD_FAILED or SETUP_THREW, and null in every other state.
+     */
+    public static Throwable getInitError() {
+        if (loadError != null) {
+            return loadError;
+        }
+        return initSucceed != null ? setupError : null;
     }
 
     public static boolean isNativeMethod(Method method) {
